When the camera server dies, the error state only reports it as such if the last error names no failing state. A last error that carries HAL code 100 and also names a state other than the open-camera one is recorded in analytics as an unknown error, so server deaths are undercounted. Please recognise a died server whichever state the error names. Failures to open the camera must keep their own texts and error type, and no popup text should change. The rules that pick title, message and error type should also sit together, apart from the popup handling.

The popup path of the error state starts from four mutable locals: a title id, a message id, a text called appName and an error type that defaults to CAMERA_ERROR_UNKNOWN. A nest of conditions then overwrites some of them, depending on the wrapper that getExceptionWrapper returns for the context's last error. The popup is built from the first three, and the fourth goes to analytics.

The outer condition asks whether the wrapper has a state. If it has one, the only state that matters is CameraModeSwitch.MODE_OPEN_CAMERA_KEY. The HAL code is read only in the else branch, where there is no state at all. So a wrapper that names any other state falls through the first branch with nothing changed, and its HAL code is never looked at.

That is the actual defect. A state and a HAL code are independent pieces of information on CameraExceptionWrapper: one says where the failure happened, the other says what the camera service reported. The present nesting treats them as alternatives. I still have to check which states store a wrapper with both, but the type allows it, and the error state should not throw away a code it has been given.

Take a wrapper with some capture state and HAL code 100. Under the present lines errorState is not null, it does not equal the open-camera key, and errorType stays CAMERA_ERROR_UNKNOWN. Under the new lines the open-camera check fails in the same way, then the HAL code is compared with 100 and the type becomes CAMERA_ERROR_SERVER_DIED. Title and message are the general pair, dialog_camera_error_title and dialog_camera_error, both before and after.

A stored Integer 100 already works, because it becomes a wrapper with no state, and it keeps giving CAMERA_ERROR_SERVER_DIED. A wrapper with no state and any other code, including NON_HAL_CAMERA_ERROR, still gives CAMERA_ERROR_UNKNOWN. So does a wrapper with a non-open state and a code other than 100. The only combination whose result moves is a non-open state together with 100.

The order of the two questions matters. I ask about the open-camera state first and the HAL code second. If I turned that round, an open failure that happens to carry code 100 would change from CAMERA_OPEN_ERROR to CAMERA_ERROR_SERVER_DIED and lose its more specific strings, including the one that says another app holds the camera. The request is to leave open failures alone, so the state keeps priority there.

The smallest fix would be one more branch inside the nest that repeats the comparison with 100. I don't want that, because the shape of the nest is what hid the gap: a reader has to track which locals survive which branch. Instead I put the choice into a small immutable ErrorDescription with a from method that returns a complete result for each case. Each return names a title, a message and a type together, so a case that forgets one of them does not compile.

The literal 100 gets a name, HAL_ERROR_SERVER_DIED, beside NON_HAL_CAMERA_ERROR. I keep it private, since nothing outside has asked for it. The meaning now stands in a comment on the constant instead of inside a branch.

With a complete description in hand, the INVALID_POPUP_TEXT sentinel has no job left. Today the message id is set to -1 when the formatted lock-holder text exists, purely so that createAlertPopup skips the resource message. The new createAlertPopup takes the description and asks directly: if there is a formatted text it sets messageText, otherwise it sets message. The title is always a real resource id, so its check against the sentinel goes as well. The constant is private, so removing it cannot affect another class.

For the lock-holder case, take an open failure whose exception is not a CameraDisabledException and whose lock holder is "ExampleApp". Under the present lines the helper formats the name into dialog_camera_error_locked_by_another_process, messageId becomes the sentinel, and the popup gets the open-error title and messageText only. Under the new lines messageText is that same formatted string, message is left untouched, and the type is still CAMERA_OPEN_ERROR. If the name is null or NOT_FOUND, the helper returns null and the popup shows dialog_camera_error_open, as it does now.

The helper that formats the lock-holder text moves along with the rules, since it is part of choosing the message, and it becomes static because it needs nothing from the runnable. Its condition and its string resource stay the same. I keep its name too, so a search for it still lands in the right place.

One detail I preserve on purpose is the null check on the state before comparing it with the open-camera key. A wrapper without a state is a normal input here, and the present code never hands null to that comparison. Leaving the check in place means I don't have to rely on how StateKey treats null.

The rest of the popup path keeps its order: the retry bundle is cleared first, the wrapper is obtained, the popup goes out through notifyError, and the error type is recorded last. Other classes refer to this one through ERROR_KEY and through new ErrorState().configure(builder), and neither is touched. Four comments do need to follow the change: the file header, the note on the analytics call, the one on getExceptionWrapper that says run() maps code 100, and the one on createAlertPopup that mentions a sentinel id.

A test should drive the runnable with a chosen last error and look at the recorded type and the popup data. The case to pin is a non-open state with code 100 giving CAMERA_ERROR_SERVER_DIED, next to the same state with NON_HAL_CAMERA_ERROR giving CAMERA_ERROR_UNKNOWN. An open-camera state with code 100 should still give CAMERA_OPEN_ERROR, which guards the order of the checks. Two more cases, a known lock holder and NOT_FOUND, should show that exactly one of messageText and message is filled in.

@@ -3,9 +3,10 @@
  * reaches the error state through other states' ERROR transitions, and every event it accepts
  * leads to Main.CLOSE_KEY. On entry, ErrorAlwaysCodeRunnable takes one of two paths. If the camera
  * failed to open, it records in the ERROR_RETRY bundle whether the retry limit is reached and
- * fires ERROR_CLOSED at once. Otherwise it turns the context's last error into a title, message
- * and analytics error type, shows a system popup whose OK button fires ERROR_CLOSED, and records
- * that type.
+ * fires ERROR_CLOSED at once. Otherwise it has ErrorDescription turn the context's last error into
+ * a title, message and analytics error type, shows a system popup whose OK button fires
+ * ERROR_CLOSED, and records that type. Outside of open-camera failures, a died camera server is
+ * recognised by its HAL code whether or not the error also names a state.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -45,15 +46,14 @@
     public static final int NON_HAL_CAMERA_ERROR = -1;
 
     /**
+     * HAL error code for a died camera server
+     */
+    private static final int HAL_ERROR_SERVER_DIED = 100;
+
+    /**
      * Special app name meaning the app holding the camera lock is unknown
      */
     public static final String NOT_FOUND = "NOT_FOUND";
-
-    /**
-     * Sentinel for "no string resource": createAlertPopup leaves a popup field unset when it
-     * receives this value, as happens to the message when formatted lock-holder text replaces it.
-     */
-    private static final int INVALID_POPUP_TEXT = -1;
 
     /**
      * Target of the ERROR transitions that ExposureStates and GalleryStates register on their
@@ -96,6 +96,94 @@
     }
 
     /**
+     * What the user reads and what analytics records for one error. from() holds every rule that
+     * picks them, so the error state only has to show and record the result.
+     */
+    private static class ErrorDescription
+    {
+        final int titleId;
+
+        /**
+         * String resource of the message, ignored when messageText is set
+         */
+        final int messageId;
+
+        /**
+         * Formatted text that replaces the messageId resource, or null to use the resource
+         */
+        final String messageText;
+
+        final CameraErrorTypes errorType;
+
+        private ErrorDescription(int titleId, int messageId, String messageText,
+                                 CameraErrorTypes errorType)
+        {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.messageText = messageText;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Chooses by the failing state first and by the HAL code second. A failure to open the
+         * camera keeps its own texts and type, even if it carries a HAL code. Any other error gets
+         * the general texts, and its type tells a died camera server from an unknown error.
+         */
+        static ErrorDescription from(CameraExceptionWrapper error)
+        {
+            StateKey failedState = error.getState();
+
+            if (failedState != null && CameraModeSwitch.MODE_OPEN_CAMERA_KEY.equals(failedState))
+            {
+                return fromOpenError(error);
+            }
+
+            CameraErrorTypes errorType = (error.getHalErrorCode() == HAL_ERROR_SERVER_DIED) ?
+                                         CameraErrorTypes.CAMERA_ERROR_SERVER_DIED :
+                                         CameraErrorTypes.CAMERA_ERROR_UNKNOWN;
+
+            return new ErrorDescription(R.string.dialog_camera_error_title,
+                                        R.string.dialog_camera_error,
+                                        null,
+                                        errorType);
+        }
+
+        /**
+         * Tells a disabled camera from one that could not be opened. In the second case the
+         * message names the app holding the camera lock when that app is known.
+         */
+        private static ErrorDescription fromOpenError(CameraExceptionWrapper error)
+        {
+            if (error.getException() instanceof CameraDisabledException)
+            {
+                return new ErrorDescription(R.string.dialog_camera_error_disabled_title,
+                                            R.string.dialog_camera_error_disabled,
+                                            null,
+                                            CameraErrorTypes.CAMERA_DISABLED_ERROR);
+            }
+
+            return new ErrorDescription(R.string.dialog_camera_error_open_title,
+                                        R.string.dialog_camera_error_open,
+                                        getOpenCameraLockedbyAnotherAppErrorMessage(error.getAppWithCameraLock()),
+                                        CameraErrorTypes.CAMERA_OPEN_ERROR);
+        }
+
+        /**
+         * Returns null when no app is named or the name is NOT_FOUND. Otherwise it formats the app
+         * name into the locked-by-another-process string resource.
+         */
+        private static String getOpenCameraLockedbyAnotherAppErrorMessage(String appName)
+        {
+            if (appName == null || NOT_FOUND.equals(appName))
+            {
+                return null;
+            }
+
+            return String.format(CameraApp.getInstance().getResources().getString(R.string.dialog_camera_error_locked_by_another_process), appName);
+        }
+    }
+
+    /**
      * Runs each time the error state is entered. It reads the ERROR_RETRY bundle, shared through
      * FsmContext, and either forwards it or clears it.
      */
@@ -139,58 +227,11 @@
                 // Any earlier retry count is dropped, because this error did not come from opening
                 // the camera.
                 errorRetryBundle.clear();
-                // Camera2Analytics:  set Error Type
-				int titleId = R.string.dialog_camera_error_title;
-                // Holds the formatted "locked by another process" text rather than a bare app
-                // name. It stays null unless that text could be built.
-                String appName = null;
-                int messageId = R.string.dialog_camera_error;
-                // These defaults survive when the wrapped error has a state other than the
-                // open-camera state.
-                CameraErrorTypes errorType = CameraErrorTypes.CAMERA_ERROR_UNKNOWN;
 
                 // The last error can be stored as a wrapper, a StateKey or an Integer HAL code;
                 // getExceptionWrapper normalises all of them.
                 CameraExceptionWrapper exceptionWrapper = getExceptionWrapper(fsmContext.getLastError());
-                StateKey errorState = exceptionWrapper.getState();
-
-                if (errorState != null)
-                {
-                    // A failure while opening the camera gets its own strings: the disabled
-                    // variant if the cause is CameraDisabledException, otherwise the open-error
-                    // variant.
-                    if (CameraModeSwitch.MODE_OPEN_CAMERA_KEY.equals(errorState))
-                    {
-                        if (exceptionWrapper.getException() instanceof CameraDisabledException)
-                        {
-                            titleId = R.string.dialog_camera_error_disabled_title;
-                            messageId = R.string.dialog_camera_error_disabled;
-                            errorType = CameraErrorTypes.CAMERA_DISABLED_ERROR;
-                        }
-                        else
-                        {
-                            titleId = R.string.dialog_camera_error_open_title;
-                            messageId = R.string.dialog_camera_error_open;
-                            errorType = CameraErrorTypes.CAMERA_OPEN_ERROR;
-
-                            // When the lock holder is known, the formatted text replaces the
-                            // message resource. Setting messageId to the sentinel keeps
-                            // createAlertPopup from also setting the resource message.
-                            appName = getOpenCameraLockedbyAnotherAppErrorMessage(exceptionWrapper.getAppWithCameraLock());
-                            if (appName != null)
-                            {
-                                messageId = INVALID_POPUP_TEXT;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // 100 is the HAL code for a died camera server
-                    errorType = ((exceptionWrapper.getHalErrorCode() != 100)  ?
-                                 CameraErrorTypes.CAMERA_ERROR_UNKNOWN :
-                                 CameraErrorTypes.CAMERA_ERROR_SERVER_DIED);
-                }
+                ErrorDescription description = ErrorDescription.from(exceptionWrapper);
 
                 if (info != null)
                 {
@@ -206,33 +247,17 @@
                     }
                 }
 
-    			AlertPopup.AlertPopupData popupData = createAlertPopup(titleId, messageId, appName);
+                AlertPopup.AlertPopupData popupData = createAlertPopup(description);
                 notifyError(popupData);
 
-                // The analytics error type matches the branch chosen above, for example
-                // CAMERA_ERROR_SERVER_DIED for HAL code 100.
-                CameraApp.getInstance().getAnalytics().setErrorType(errorType);
-            }
-        }
-
-        /**
-         * Returns null when no app is named or the name is NOT_FOUND. Otherwise it formats the app
-         * name into the locked-by-another-process string resource.
-         */
-        private String getOpenCameraLockedbyAnotherAppErrorMessage(String appName)
-        {
-            String errorMsg = null;
-            if (appName != null && !NOT_FOUND.equals(appName))
-            {
-                errorMsg = String.format(CameraApp.getInstance().getResources().getString(R.string.dialog_camera_error_locked_by_another_process), appName);
-            }
-
-            return errorMsg;
+                // The analytics error type comes from the same description as the popup texts.
+                CameraApp.getInstance().getAnalytics().setErrorType(description.errorType);
+            }
         }
 
         /**
          * Normalises the stored last error. An Integer 100 gives a wrapper with no state and HAL
-         * code 100, which run() maps to server-died. A StateKey gives a wrapper with that state
+         * code 100, which ErrorDescription maps to server-died. A StateKey gives a wrapper with that state
          * and NON_HAL_CAMERA_ERROR. Anything else, including null, gives an empty wrapper with
          * NON_HAL_CAMERA_ERROR.
          */
@@ -262,26 +287,22 @@
         }
 
         /**
-         * Copies only the values that are present. A sentinel id or a null text leaves the
-         * matching popup field at whatever AlertPopupData starts with.
-         */
-        private AlertPopup.AlertPopupData createAlertPopup(int titleId, int messageId, String appName)
+         * Sets the title and exactly one form of the message. The other message field stays at
+         * whatever AlertPopupData starts with.
+         */
+        private AlertPopup.AlertPopupData createAlertPopup(ErrorDescription description)
         {
             AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
 
-            if (titleId != INVALID_POPUP_TEXT)
-            {
-                alertPopupData.title = titleId;
-            }
-
-            if (messageId != INVALID_POPUP_TEXT)
-            {
-                alertPopupData.message = messageId;
-            }
-
-            if (appName != null)
-            {
-                alertPopupData.messageText = appName;
+            alertPopupData.title = description.titleId;
+
+            if (description.messageText != null)
+            {
+                alertPopupData.messageText = description.messageText;
+            }
+            else
+            {
+                alertPopupData.message = description.messageId;
             }
 
             return alertPopupData;
